The shared-preferences helper already declares keys for a conference id and a user id, but nothing can store or read them. So code that needs to know which meeting the saved content belongs to has nowhere to keep it. There is also no way to wipe the current meeting as a whole. Callers clear only the content, which leaves the record tag from the previous meeting in place. The helper should hold the conference id and user id next to the content and be able to write them together. It should also be able to discard all per-meeting state at once, while keeping the largest tick and the search URL, which outlive any single meeting.

Today the class is a thin singleton over one preferences file. It exposes getter and setter pairs for meeting content, a record tag, a largest tick and a search URL, and every write goes through the one shared editor followed by apply. The private constants CONFERENCE_ID and USER_ID are declared with the keys "conferenceId" and "userId", but no method touches them. The file has already reserved a place for "which conference, which user" without ever providing it.

The meeting content is a JSON blob. Elsewhere in the program it is parsed into a meeting tag entity and written back after changes. Several places end a meeting with setMeetingContent(""). That clears the content, but the record tag stays behind. Suppose a meeting stores content "{...}" and record tag "r1", then ends with setMeetingContent(""). The next call to getRecordTag still returns "r1", even though no meeting is active. Nothing ties the content to a conference either. A reader has no way to tell whether the blob it finds belongs to the call it is handling now.

The fix belongs in this file, because the file owns the keys. I want four things here. First, accessors for the conference id and the user id, using the same "" default as getMeetingContent and getRecordTag. Second, one method that writes conference id, user id and content in a single apply, so a reader never sees content from one meeting next to the id of another. Third, one method that removes every per-meeting key at once. Fourth, a single list that names which keys count as meeting state, so the clearing method and future keys cannot drift apart.

I considered having the clearing method call setMeetingContent(""), setRecordTag("") and so on one after another. That would put empty strings in the file rather than removing the keys, and it would issue four separate applies. Calling remove on the shared editor for each key and then one apply is cleaner. The getters already fall back to "" when a key is missing, so callers that test for an empty string see the same value after clearing as after setMeetingContent(""). I also chose not to clear the whole file. The largest tick is read by the startup path, which returns early when it is not 0L, and the search URL has its own fixed default. Wiping either of them would change behaviour far from the meeting code.

For the list of keys I use a private static final String array, MEETING_KEYS, holding MEETING_CONTENT, RECORD_TAG, CONFERENCE_ID and USER_ID. I place it after the two public constants so the initializer does not make a forward reference to fields declared further down. clearMeeting loops over that array, calls editor.remove for each key, and then calls editor.apply once. The comment on the new method says plainly that the tick and the URL are kept.

setMeetingSession takes conferenceId, userId and content. It calls putString three times and apply once. The existing comment on getSearchUrl already notes that putString with null removes the key. The same holds here, and I state it in the method's doc comment so a caller knows that passing null for the user id drops that key rather than storing "null". I leave the record tag out of this method on purpose. It is set at a different moment, when recording starts, and folding it in would force callers to invent a value.

The existing setters and getters keep their names and behaviour, so callers that use the property syntax (meetingContent, largestTick) or the explicit get and set calls still compile and get the same results. setMeetingContent("") still stores an empty string exactly as before. Nobody is moved onto the new methods yet. That can happen at the call sites separately, and it will probably be the clear-meeting helper that switches to clearMeeting first.

Two comments become false and need fixing. The header comment lists only content, record tag, tick and URL as what the file stores. It now also needs to mention conference id and user id as part of the meeting state, and that this group can be written together and cleared as one. The comment inside getMeetingContent says the empty string appears until setMeetingContent has stored a value, and that getRecordTag uses the same default. It should now also cover setMeetingSession, say that "" returns after clearMeeting, and name getConferenceId and getUserId as sharing that default.

Here is a worked example. Start from an empty file and call setMeetingSession("c42", "u7", "{\"a\":1}"). Then getConferenceId returns "c42", getUserId returns "u7" and getMeetingContent returns "{\"a\":1}". Call setRecordTag("r1") and setLargestTick(1000L). After clearMeeting, the four meeting getters all return "", getLargestTick still returns 1000, and getSearchUrl still returns its default. Under the present code the nearest equivalent is setMeetingContent(""), which gives content "" but record tag "r1", and conference and user cannot be stored at all.

A test should pin down several things. The three values written by setMeetingSession read back unchanged. A null argument to setMeetingSession leaves the matching getter at "". clearMeeting resets content, record tag, conference id and user id to "" while leaving a previously set largest tick and search URL untouched. Calling clearMeeting on an empty file leaves every getter at its documented default.

@@ -1,6 +1,8 @@
 /*
- * Singleton wrapper around the "sp_key" SharedPreferences file that stores meeting content, a
- * record tag, a largest tick and a search URL. The file is opened through LeiaBoxUtils' context on
+ * Singleton wrapper around the "sp_key" SharedPreferences file that stores the state of the current
+ * meeting (content, record tag, conference id and user id), a largest tick and a search URL. The
+ * meeting state can be written together and cleared as one group without touching the tick or the
+ * URL. The file is opened through LeiaBoxUtils' context on
  * the first getInstance, and one Editor made in the constructor is reused for every write, each of
  * which persists asynchronously through apply.
  */
@@ -26,6 +28,9 @@
 
     public static final String MEETING_CONTENT = "MeetingContent";
     public static final String RECORD_TAG = "RecordTag";
+
+    // Every key that belongs to the current meeting; clearMeeting removes exactly these.
+    private static final String[] MEETING_KEYS = {MEETING_CONTENT, RECORD_TAG, CONFERENCE_ID, USER_ID};
 
     private SpKeyUtil() {
         // Uses the application context so the singleton does not hold a shorter-lived context.
@@ -55,8 +60,9 @@
     }
 
     public String getMeetingContent() {
-        // Returns an empty string until setMeetingContent has stored a value; getRecordTag uses
-        // the same default.
+        // Returns an empty string until setMeetingContent or setMeetingSession has stored a value,
+        // and again after clearMeeting; getRecordTag, getConferenceId and getUserId use the same
+        // default.
         return hmSpref.getString(MEETING_CONTENT, "");
     }
 
@@ -67,6 +73,35 @@
 
     public String getRecordTag() {
         return hmSpref.getString(RECORD_TAG, "");
+    }
+
+    public void setConferenceId(String conferenceId) {
+        editor.putString(CONFERENCE_ID, conferenceId);
+        editor.apply();
+    }
+
+    public String getConferenceId() {
+        return hmSpref.getString(CONFERENCE_ID, "");
+    }
+
+    public void setUserId(String userId) {
+        editor.putString(USER_ID, userId);
+        editor.apply();
+    }
+
+    public String getUserId() {
+        return hmSpref.getString(USER_ID, "");
+    }
+
+    /**
+     * Stores the conference id, user id and meeting content in one apply, so the three values
+     * always describe the same meeting. A null argument removes that key.
+     */
+    public void setMeetingSession(String conferenceId, String userId, String content) {
+        editor.putString(CONFERENCE_ID, conferenceId);
+        editor.putString(USER_ID, userId);
+        editor.putString(MEETING_CONTENT, content);
+        editor.apply();
     }
 
     public void setLargestTick(long content) {
@@ -91,6 +126,17 @@
         return hmSpref.getString(SEARCH_URL, "http://search.example/base-service/service/S_BE_AS_03");
     }
 
+    /**
+     * Removes the meeting content, record tag, conference id and user id in one apply. The
+     * largest tick and the search URL are kept, since they outlive a single meeting.
+     */
+    public void clearMeeting() {
+        for (String key : MEETING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 
 }
